A background color or text color set on CustomThemeRadioButton in a layout can be silently lost. The background attribute is ignored as soon as the view has any background, even one that the widget cannot recolor, such as a ripple from the theme's radio button style. The button tint taken from the text color is always overwritten, by the primary font color if no thumb color is given. The background attribute should apply unless the existing background is actually recolored. The button tint should follow the thumb color, then the text color, then the primary font color.

Two attributes of this widget are read correctly and then have no effect, and both losses come from the order of decisions in the constructor. The first is the background attribute, which ends up in defaultBackground. The second is the text color code in defaultText, as far as it is meant to drive the button tint. In both cases a default wins over something that the layout author wrote down explicitly, and nothing signals that this has happened.

For the background, the constructor asks only whether background is non-null. If it is, the code resolves PRIMARY_COLOR and tries to recolor the drawable, but only ShapeDrawable, GradientDrawable and ColorDrawable have a branch. Any other drawable passes through that chain untouched. Because defaultBackground is consulted only in the outer else, such a view gets neither the primary color nor the color from its attribute.

This is not a rare situation for a radio button. The comment on the constructor says that super is called with no default style, which is true of this call but misleading about the result. The two-argument constructor of AppCompatRadioButton supplies the theme's radio button style itself, and that style usually brings a ripple as the background. So background is probably non-null for most instances, even when the layout sets no background at all. The exact drawable depends on the app theme, which still has to be checked, but the logic should not depend on it.

Take a radio button whose background attribute is "#336699" and whose existing background is a RippleDrawable. Under the present lines, background != null is true, none of the three type checks matches, and the else branch is skipped, so the ripple stays and "#336699" is never resolved. With the new when expression, the RippleDrawable reaches the else branch, defaultBackground is not empty, and setBackgroundColor receives the color resolved from "#336699". If the background is a GradientDrawable instead, both versions call setColor with the resolved primary color, and the attribute stays unused.

I considered letting the background attribute win every time it is set. That would be simpler to explain, but it would reverse the documented precedence for a shape, gradient or plain color background, and layouts that rely on the primary recolor would change. The real mistake is treating "there is a background" as if it meant "the background was recolored". Putting the types and the fallback in one when states the right condition directly, and a null background also lands in the else branch, so that case still applies the attribute as it does now.

There is a cost to accept. When the attribute replaces a ripple, the touch feedback that the ripple gave is gone. The same applies to a state list background combined with the attribute: today the state list stays, and afterwards the attribute's color replaces it. I think that is right, because someone who sets the attribute asks for that color. A view with such a background and an empty or missing attribute keeps its drawable.

The tint problem is easier to see. When defaultText is not empty, CompoundButtonCompat.setButtonTintList applies the text color with 60 and a "#000000" fallback. At the end of the constructor, buttonTintList is assigned unconditionally from thumbColor, which is either thumbTint or PRIMARY_FONT_COLOR. The first assignment therefore never survives construction, whatever the layout says, and the existing comments even describe the override.

With a text color of "#336699" and no thumb color, the button is first tinted from "#336699" with 60. Then thumbColor becomes the PRIMARY_FONT_COLOR string, and that is the tint the button keeps. Under the new lines the first condition fails because thumbTint is null, the second holds, and the tint is resolved from "#336699" with 60 and "#000000". If the thumb color is "#FF0000" as well, both versions end with the tint resolved from "#FF0000". With neither attribute set, both end with PRIMARY_FONT_COLOR.

I could keep the early tint call and guard the last assignment, but then the precedence would still be spread over two distant blocks, which is how it went wrong. I prefer to choose the tint once, at the end, with the three sources in order. The text block then handles only the text and the hint, and the CompoundButtonCompat import has no remaining use, so it goes too. I keep the value 60 for the text-derived tint, because that is what the code already asks for, and it keeps the button in line with the hint. An empty string counts as missing for both codes, as it does now.

Existing screens can look different in these two cases, and that is the purpose of the change. RadioItemBinding, for example, takes a CustomThemeRadioButton, and neither the type nor its constructor signatures change, so such code still compiles. What remains is a visual check of layouts that set a text color without a thumb color. The header, the constructor comment and the three block comments on the background, the text color and the thumb color all describe the old precedence in some way, so they have to be corrected together with the logic.

Tests should inflate the widget and pin down the outcome for each source. For the background, I would cover a ripple with the attribute, a ripple without it, a GradientDrawable with the attribute, and no background with the attribute. For the tint, I would compare buttonTintList with the expected resolved color for thumb and text together, text only, an empty thumb string with a text color, and neither. The text-only case, the empty thumb string with a text color and the ripple with the attribute are the three that the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Themed radio button that sets its background, text, hint and button tint from attributes at
- * construction. A layout background is recolored with the primary color; the background attribute
- * only applies when there is no layout background. A text color code drives the text, hint and
- * button tint, and a border request replaces the background. The button tint is finally set again
- * from the thumb color, so that last step decides the tint the button ends with.
+ * construction. A shape, gradient or plain color background is recolored with the primary color;
+ * with any other background, or none, the background attribute applies. A text color code drives
+ * the text and hint, and a border request replaces the background. The button tint is set once,
+ * from the thumb color, else from the text color, else from the primary font color.
  */
 package com.torritra.theme.views
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.motion.widget.a0_2
-import androidx.core.widget.CompoundButtonCompat
 import com.torritra.dartmouthfest.R
 import com.torritra.dartmouthfest.R.styleable as ThemeStyleables
 import theme.ThemeColors
@@ -28,7 +27,8 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * The two-argument constructor calls super directly with no default style, so the styleable is
+     * The two-argument constructor passes no default style, so AppCompatRadioButton applies the
+     * radio button style of the theme, which can bring a background of its own. The styleable is
      * read with 0 for both style arguments.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,36 +47,26 @@
         val border_radius = typedArray.getDimension(1,resources.getDimension(R.dimen._500sdp))
         typedArray.recycle()
 
-        // An existing background is recolored in place with PRIMARY_COLOR; the background
-        // attribute read above is not consulted on this path.
-        if (background != null) {
-
-            val color = ThemeColors.resolveColor(getContext(), context.getString(R.string.PRIMARY_COLOR))
-            val background = background
-            if (background is ShapeDrawable) {
-                background.paint.color = color
-            } else if (background is GradientDrawable) {
-                background.setColor(color)
-            } else if (background is ColorDrawable) {
-                background.color = color
-            }
-        } else {
-            if (defaultBackground != null) {
-                if (defaultBackground.isNotEmpty()) {
-                    setBackgroundColor(ThemeColors.resolveColor(getContext(), defaultBackground, defaultColor = "#FFFFFF"))
-                }
+        // A shape, gradient or plain color background is recolored in place with PRIMARY_COLOR.
+        // Any other background, such as a ripple from the theme's radio button style, cannot be
+        // recolored that way, so the background attribute replaces it when it is set.
+        val primaryColor = ThemeColors.resolveColor(getContext(), context.getString(R.string.PRIMARY_COLOR))
+        when (val current = background) {
+            is ShapeDrawable -> current.paint.color = primaryColor
+            is GradientDrawable -> current.setColor(primaryColor)
+            is ColorDrawable -> current.color = primaryColor
+            else -> if (!defaultBackground.isNullOrEmpty()) {
+                setBackgroundColor(ThemeColors.resolveColor(getContext(), defaultBackground, defaultColor = "#FFFFFF"))
             }
         }
 
-        // One text color code feeds three calls: the text gets the textOpacity attribute, while
-        // the hint and button tint get 60 with a "#000000" fallback.
+        // One text color code feeds two calls here: the text gets the textOpacity attribute, while
+        // the hint gets 60 with a "#000000" fallback. The button tint is chosen further down.
         if (!defaultText.isNullOrEmpty()) {
 
             setTextColor(ThemeColors.resolveColor(getContext(), defaultText, textOpacity))
 
             setHintTextColor(ThemeColors.resolveColor(getContext(), defaultText, 60, "#000000"))
-
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(ThemeColors.resolveColor(getContext(), defaultText, 60, "#000000")))
 
         }
 
@@ -93,10 +83,17 @@
 
         }
 
-        // An empty or missing thumb color falls back to PRIMARY_FONT_COLOR. This assignment
-        // overrides the button tint set from the text color above.
-        val thumbColor = if (thumbTint.isNullOrEmpty()) context.getString(R.string.PRIMARY_FONT_COLOR) else thumbTint
-        buttonTintList = ColorStateList.valueOf(ThemeColors.resolveColor(getContext(), thumbColor, defaultColor = "#000000"))
+        // The thumb color decides the button tint. When it is empty or missing, the text color is
+        // used with the same 60 as the hint, and PRIMARY_FONT_COLOR only when neither is set.
+        val buttonTint = when {
+            !thumbTint.isNullOrEmpty() ->
+                ThemeColors.resolveColor(getContext(), thumbTint, defaultColor = "#000000")
+            !defaultText.isNullOrEmpty() ->
+                ThemeColors.resolveColor(getContext(), defaultText, 60, "#000000")
+            else ->
+                ThemeColors.resolveColor(getContext(), context.getString(R.string.PRIMARY_FONT_COLOR), defaultColor = "#000000")
+        }
+        buttonTintList = ColorStateList.valueOf(buttonTint)
 
     }
 
